The account prompt can offer only one remembered account. When a device remembers several, the calling screen has to choose one, and a user who wants another can only accept the wrong one or cancel.

Let a caller supply several accounts and say which is shown first. The user should be able to see that others exist, pick one inside the prompt, and have the message, name and avatar follow that choice without ever mixing two accounts. The caller must be able to learn which account was chosen. Prompts for one account must look and behave exactly as they do now.

The dialog is built around a single bean. The constructor takes a Context and one UnionLoginBean, stores it in loginBean and calls initViews, which finds the views and fills them through bindData. Nothing after construction ever gives loginBean another value, so the account the caller picked is the only one the user can answer for. OK and cancel are the only outcomes, and neither means "yes, but with my other account".

The calling side constructs the dialog with an activity and one bean, sets an ActionListener2 and calls show. That has to keep compiling and behaving the same, so the two-argument constructor stays and delegates to a new three-argument one with a singleton list and index 0. I prefer three arguments to a second two-argument overload taking a list, because a literal null as the second argument would then be ambiguous.

The simplest way to switch would be to step to the next account on each tap of the avatar. That is tolerable for two accounts and poor for five, and the user never sees what is on offer. A single-choice list in a platform AlertDialog shows every account at once with the current one checked, and needs no new layout or string resource. It is built on the same context the dialog already holds.

Taps on the name and avatar can reuse onClick, since the dialog is already the View.OnClickListener for its buttons. They therefore pass through the same aspect as the buttons and arrive in handleClick. Today handleClick starts with dismissSafely for whatever view it is given, so an account tap would close the prompt. The account check has to come before that call and return. The signature of handleClick must not move, because DialogClickClosure calls it.

The listeners on avatarView and accountView are only installed when there is more than one account, and handleClick repeats that condition. With one account those views stay as inert as they are now, and if one of them were handed to onClick directly it would still just dismiss. The user also needs a sign that the name can be tapped, so the name gets a small down-pointing mark, again only when there is a choice.

Take a single account named user1. Today accountView receives "user1"; afterwards hasChoice is false, the suffix is the empty string, and it still receives "user1". Now take three accounts, user1, user2 and user3, with starting index 1. Today that cannot be expressed at all. Afterwards the prompt opens on user2, the name reads "user2" followed by a space and the mark, and the chooser opens with the second row checked. Picking the third row passes 2 to selectAccount, and getSelectedBean then returns the third bean.

Two accounts may share a nickname, so a row showing only the name would not be enough. Each row adds the app name in brackets and, for an account that is not normal, the platform as well. A normal account user1 from AppOne reads "user1 (AppOne)", and a platform account user2 from AppTwo reads "user2 (AppTwo, PlatformX)". The test on isNormal keeps the platform out of rows for ordinary accounts, where it probably means nothing to the user.

The avatar is the delicate part. It is loaded through a callback that writes into avatarView whenever the result arrives. With one account that is harmless. With several, a slow image for user2 could land after the user has moved to user3 and put the wrong face beside the name. I capture the bean at the time of the request and drop the result, success or failure, if loginBean is no longer that bean. Comparing beans rather than counting requests means that going from user2 to user3 and back still accepts user2's first result, which is the right picture.

Switching also must not leave remnants. bindData gives up at the first exception, so a failure while wording the new message would leave the old account's message, name and face on screen while the selection has already moved. selectAccount therefore blanks the message and name and puts the default photo in place before it binds. The worst case becomes an incomplete prompt rather than one that describes an account other than the one OK will confirm. This clearing happens only on a switch, so the first display is untouched.

The caller learns the result through a getter instead of a parameter on onOk. Changing ActionListener2 would break every class that implements it, including the anonymous one in the activity. Since handleClick dismisses and then notifies, and dismissal leaves loginBean alone, the getter is reliable inside onOk and afterwards. Picking an account in the chooser is not itself an answer, so it triggers neither callback, and backing out of the chooser only closes the chooser.

The chooser is a second window and must not outlive the prompt. If calling code dismisses the prompt while the chooser is open, it would be left floating over a finished question. Dialog calls onStop on dismissal, whichever route led there, so that is where I close the chooser and forget it. Two quick taps could also deliver two clicks before the chooser covers the name, so opening it is skipped while one is already showing. Failures to open or close it are printed, the way dismissSafely already treats a failed dismiss.

The list is copied on construction. The chooser reports a row number, and if the caller reordered its own list while the prompt was up, that number could point at a different account from the one tapped. An empty list or an index outside it throws IndexOutOfBoundsException from the constructor. I want that to surface at once, because there is no sensible account to show and quietly falling back to the first one could offer something the caller did not intend. The single-account constructor can never hit this.

Tests should first pin the old path: one bean, the name without a mark, no reaction to a tap on the avatar, and the same callbacks for OK and cancel. For several beans they should check that the starting index is honoured, that an account tap leaves the dialog showing and calls no listener method, and that after picking another row the message, the name and getSelectedBean all agree, including from inside onOk.

The avatar needs its own case with a loader whose results the test can hold back: request for the second account, switch to the third, then deliver the second's bitmap and see that avatarView does not take it, and likewise for a late failure. One more case dismisses the prompt with the chooser open and expects both to be gone. How the chooser looks under the activity's theme still has to be checked on a device, since it takes its style from that context.

@@ -1,14 +1,17 @@
 /*
  * Builds a title-less, transparent dialog that shows a remembered account's name and avatar with a
- * message worded from the bean, and reports OK or cancel to one ActionListener2. Button clicks
- * enter onClick, which wraps the click in an AspectJ join point and passes a DialogClickClosure to
- * the aspect's aroundClick. When that closure runs, handleClick dismisses the dialog and calls the
- * listener. Cancelling the dialog without a button also reaches onCancle through the
+ * message worded from the bean, and reports OK or cancel to one ActionListener2. Given several
+ * accounts it shows one at a time; tapping the name or avatar opens a chooser with all of them, and
+ * getSelectedBean returns the one on show. All these taps enter onClick, which wraps the click in
+ * an AspectJ join point and passes a DialogClickClosure to the aspect's aroundClick. When that
+ * closure runs, handleClick opens the chooser for an account tap; for a button it dismisses the
+ * dialog and calls the listener. Cancelling without a button also reaches onCancle through the
  * OnCancelListener. The views are built in the constructor, but setActionListener must be called
  * before the user acts, or clicks only dismiss.
  */
 package com.velmefen.seeyou.account.unionlogin;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +37,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UnionLoginDialog extends Dialog implements View.OnClickListener {
     /**
      * Static description of onClick, built once in the static block and reused for every click's
@@ -50,13 +57,36 @@
     protected Button cancelButton;
     private TextView accountView;
     private RoundedImageView avatarView;
+    /**
+     * Follows the shown name when it can be tapped to pick another account: a small
+     * down-pointing triangle.
+     */
+    private static final String CHOOSER_MARK = " \u25BE";
+    /**
+     * The account on show, always the entry of accounts at accountIndex.
+     */
     private UnionLoginBean loginBean;
+    /**
+     * Every account on offer, in the caller's order.
+     */
+    private List<UnionLoginBean> accounts;
+    private int accountIndex;
+    private AlertDialog accountChooser;
 
     static {
         initJoinPoints();
     }
 
     public UnionLoginDialog(Context context,UnionLoginBean bean) {
+        this(context, Collections.singletonList(bean), 0);
+    }
+
+    /**
+     * Offers several accounts and starts with the one at index. With more than one, the user can
+     * switch between them before answering. An empty list, or an index outside it, throws
+     * IndexOutOfBoundsException.
+     */
+    public UnionLoginDialog(Context context, List<UnionLoginBean> beans, int index) {
         super(context);
         Window window = getWindow();
         if(window!=null) {
@@ -66,7 +96,11 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
         this.context = context;
-        loginBean = bean;
+        // A copy, so that the rows of the chooser keep matching the accounts even if the caller
+        // changes its own list later.
+        accounts = new ArrayList<UnionLoginBean>(beans);
+        accountIndex = index;
+        loginBean = accounts.get(index);
         // context and loginBean must already be assigned here, because initViews ends by calling
         // bindData.
         initViews();
@@ -105,7 +139,8 @@
                     contentView.setText(DynamicLangController.getPluginString(R.string.account_UnionLoginDialog_string_7) + platform + DynamicLangController.getPluginString(R.string.account_UnionLoginDialog_string_8) + loginBean.mAppName + "。" + DynamicLangController.getPluginString(R.string.account_UnionLoginDialog_string_9) + platform + DynamicLangController.getPluginString(R.string.account_UnionLoginDialog_string_4));
                 }
             }
-            accountView.setText("" + loginBean.mAccountName);
+            // A lone account is shown without the mark, as there is nothing to switch to.
+            accountView.setText("" + loginBean.mAccountName + (hasChoice() ? CHOOSER_MARK : ""));
 
             // The avatar is requested as a 50 dp circular, centre-cropped image, with the default
             // photo as both placeholder and error image.
@@ -116,6 +151,8 @@
             options.width = DeviceUtils2.dpToPx(context,50.0F);
             options.height = DeviceUtils2.dpToPx(context,50.0F);
             options.scaleType = ImageView.ScaleType.CENTER_CROP;
+            // Remembered so that a result arriving after a switch is not shown for another account.
+            final UnionLoginBean requestedBean = loginBean;
             ImageLoader.getInstance().loadImageFile(context, loginBean.mAvatar, options, new AbstractImageLoader.LoadCallback() {
                 @Override
                 public void onProgress(int current, int total) {
@@ -124,13 +161,18 @@
 
                 @Override
                 public void onSuccess(ImageView imageView, Bitmap bitmap, String url, Object... extra) {
-                    // Results go straight to avatarView; on failure it shows the default photo.
-                    avatarView.setImageBitmap(bitmap);
+                    // Results for the account on show go to avatarView; on failure it shows the
+                    // default photo.
+                    if (requestedBean == loginBean) {
+                        avatarView.setImageBitmap(bitmap);
+                    }
                 }
 
                 @Override
                 public void onFail(String url, Object... extra) {
-                    avatarView.setImageResource(com.oblatia.framework.ui.R.drawable.apk_mine_photo);
+                    if (requestedBean == loginBean) {
+                        avatarView.setImageResource(com.oblatia.framework.ui.R.drawable.apk_mine_photo);
+                    }
                 }
 
                 @Override
@@ -161,6 +203,11 @@
         avatarView.setOval(true);
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         accountView = (TextView) findViewById(com.oblatia.framework.ui.R.id.tv_account);
+        if (hasChoice()) {
+            // With a single account both views stay inert.
+            avatarView.setOnClickListener(this);
+            accountView.setOnClickListener(this);
+        }
         // Called only after every view above has been found, since it writes to contentView,
         // accountView and avatarView.
         bindData();
@@ -182,11 +229,16 @@
     }
 
     /**
-     * Invoked from DialogClickClosure.run. It dismisses first, then calls onOk for btnOK or
-     * onCancle for btnCancle. Any other view only dismisses, and with a null listener both buttons
-     * just close the dialog.
+     * Invoked from DialogClickClosure.run. When there are several accounts, a tap on the name or
+     * avatar opens the chooser and leaves the dialog up. Otherwise it dismisses first, then calls
+     * onOk for btnOK or onCancle for btnCancle. Any other view only dismisses, and with a null
+     * listener both buttons just close the dialog.
      */
     static final void handleClick(UnionLoginDialog dialog, View arg0, JoinPoint joinPoint) {
+        if (dialog.hasChoice() && isAccountView(arg0)) {
+            dialog.openAccountChooser();
+            return;
+        }
         dialog.dismissSafely();
         if (arg0.getId() == com.oblatia.framework.ui.R.id.btnOK) {
             if (dialog.listener != null){
@@ -211,6 +263,96 @@
         }
     }
 
+    /**
+     * The account on show. It stays readable after the dialog is dismissed, so a listener can ask
+     * for it in onOk to learn which account the user agreed to.
+     */
+    public UnionLoginBean getSelectedBean() {
+        return loginBean;
+    }
+
+    private boolean hasChoice() {
+        return accounts.size() > 1;
+    }
+
+    private static boolean isAccountView(View view) {
+        return view.getId() == com.oblatia.framework.ui.R.id.tv_account
+                || view.getId() == com.oblatia.framework.ui.R.id.iv_avatar;
+    }
+
+    /**
+     * Lists every account with the one on show checked. Picking a row closes the list and switches
+     * to that account; leaving the list any other way changes nothing. Neither one notifies the
+     * ActionListener2.
+     */
+    private void openAccountChooser() {
+        // Two quick taps can both arrive before the first chooser covers the dialog.
+        if (accountChooser != null && accountChooser.isShowing()) {
+            return;
+        }
+        try {
+            CharSequence[] labels = new CharSequence[accounts.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = describeAccount(accounts.get(i));
+            }
+            accountChooser = new AlertDialog.Builder(context)
+                    .setSingleChoiceItems(labels, accountIndex, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface chooser, int which) {
+                            chooser.dismiss();
+                            selectAccount(which);
+                        }
+                    })
+                    .create();
+            accountChooser.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One row of the chooser: the account name, then in brackets the app name and, unless the
+     * account is a normal one, the platform. This tells accounts with the same name apart.
+     */
+    private static String describeAccount(UnionLoginBean bean) {
+        String label = bean.mAccountName + " (" + bean.mAppName;
+        if (!bean.isNormal()) {
+            label += ", " + bean.getAccountString();
+        }
+        return label + ")";
+    }
+
+    private void selectAccount(int index) {
+        if (index == accountIndex) {
+            return;
+        }
+        accountIndex = index;
+        loginBean = accounts.get(index);
+        // bindData stops at the first exception, so the previous account is wiped beforehand;
+        // otherwise its details could stay up next to the new selection.
+        contentView.setText("");
+        accountView.setText("");
+        avatarView.setImageResource(com.oblatia.framework.ui.R.drawable.apk_mine_photo);
+        bindData();
+    }
+
+    /**
+     * Reached on every dismissal, whoever asked for it, so the chooser never outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (accountChooser == null) {
+            return;
+        }
+        try {
+            accountChooser.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        accountChooser = null;
+    }
+
     public UnionLoginDialog setActionListener(ActionListener2 listener) {
         this.listener = listener;
         return this;
